The hot car holder is harder to follow than its size warrants. Its views are filled in by a hook that runs before the constructor body, so they cannot be fixed for the holder's lifetime, and anything may overwrite them. Binding also mixes the stored car with the one just passed in. Make it plain which parts are set once and which change on every bind, with drawing and tap handling easy to read separately. Outside code will no longer be able to reassign the view fields; picture, label and tap behaviour must stay the same.

The holder has two kinds of state. The three views belong to one inflated layout, and neither they nor `interact` should ever change once the holder exists. The `item` field changes on every bind, because `setData` overwrites it. Today only `interact` is declared in a way that says which kind it is; `avatarView`, `textView` and `container` are plain public fields that look just as changeable as `item`.

The cause is where the views are found. They are assigned in `bindViews`, an overridden method that the header comment says runs during `super(itemView)`. Java allows a final field to be assigned only in a constructor, an initialiser or its declaration, so as long as the lookups sit in that method the fields cannot be final. The constructor body then uses `container` straight away, although nothing in that body shows where it got its value.

The arrangement is also fragile. Field initialisers run after the super constructor returns, so if someone tidied the declaration to `container = null`, the value found by `bindViews` would be wiped, and `container.setOnClickListener` would throw a `NullPointerException` later in the constructor body. It works now only because the declarations have no initialiser. Likewise, code put in `bindViews` that read `interact` would find null, since that field is assigned after `super(itemView)`.

I will move the three `findViewById` calls into the constructor, right after `interact` is set, and make the view fields final. The same ids are looked up on the same `itemView`, so the fields hold the same views once construction is done. With the lookups gone, the `bindViews` override would do nothing but call its parent, so it goes too; the inherited method still runs from the base constructor as before.

I considered keeping the hook and only documenting its order better. That leaves the fields open to reassignment and the initialiser trap in place, so the comment would be guarding something the compiler can guard. Passing views in from outside is another possibility, but it would change the constructor's parameters for no gain, since the layout root already gives access to everything needed.

The tap listener deserves the same clarity. It is set once, yet it must follow the current car. The present lambda manages this because it reads the `item` field when the tap comes, and I want to keep that property. I will have the listener call a small private method, `openDetail`, which holds the null check on `interact` and the call to `navigate2Detail`. The constructor then only finds views and wires the tap, and the lazy read of `item` happens in a method whose name says what it does.

In `setData` the two kinds of state are mixed again: the picture URL is read from `item` and the label from `data`, although both are the same object after the first assignment. A reader has to check that before trusting it. I will draw everything from the parameter and keep `item` for the tap alone, and split the drawing into `showPicture` and `showLabel`, so that `setData` reads as store, show picture, show label. The loading chain keeps its placeholder, error image and transforms in the same order.

Take a car with brand `BrandA` and model `ModelX`. Under the present lines `item` becomes that car, the picture URL comes from `item.getGoodPic()`, and the text is `BrandA ModelX`. Under the new lines `item` becomes the same car, the URL comes from `data.getGoodPic()` on that same object, and the text is again `BrandA ModelX`. If the holder is then rebound to a car with model `ModelY`, a tap passes the second car to `navigate2Detail` both before and after, because the field is read at tap time.

The edge cases keep their outcome. A null brand still appears as the text `null`, since the concatenation is untouched. With a null `interact` a tap still does nothing. A tap before the first bind would still pass a null `item`, which I note beside the field. A null `data` still fails at `getGoodPic()`, after `item` has been stored, just as it does now.

One thing does change for other code: nobody can assign the three view fields from outside any more. Reading them works as before, and I expect nobody writes them, but a quick search for assignments is worth doing. The same search should look for subclasses that override `bindViews` and use these fields there, because they would now find them null at that moment. Both seem unlikely for a holder this specific.

A test should pin down the behaviour rather than the structure. Build the holder on the inflated layout, bind one car and then another, click the container, and check that the interact receives the second car exactly once. Check that the label matches the second car, and that a holder built with a null interact survives a click. The header comment also has to change, since it says that the views come from `bindViews`.

@@ -2,7 +2,8 @@
  * Shows one hot car as a rounded thumbnail with a brand and model label, and sends taps on the
  * container to ItemInteract.navigate2Detail with the bound item. The click listener is set once in
  * the constructor and reads the item field, which setData refreshes on each bind. The view fields
- * come from bindViews, run during super(itemView).
+ * are looked up in the constructor as well and never change afterwards, so item is the only state
+ * that differs from one bind to the next.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
@@ -26,37 +27,37 @@
 public class SearchHotCarItemVH2 extends AbsViewHolder2<SearchHotCarItemVO2> {
     public final ItemInteract interact;
 
-    public ImageView avatarView;
-    public TextView textView;
-    public LinearLayout container;
+    public final ImageView avatarView;
+    public final TextView textView;
+    public final LinearLayout container;
 
+    /**
+     * The car of the latest setData, kept for the tap; null until the first bind.
+     */
     public SearchHotCarItemVO2 item;
 
     public SearchHotCarItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
 
-        // The lambda reads item when tapped, not when it is created, so the tap always follows the
-        // latest setData.
-        container.setOnClickListener(v -> {
-            if (interact != null) {
-                interact.navigate2Detail(item);
-            }
-        });
-    }
-
-    @Override
-    public void bindViews() {
-        super.bindViews();
         avatarView = itemView.findViewById(R.id.id_avatar);
         textView = itemView.findViewById(R.id.id_text);
         container = itemView.findViewById(R.id.container);
+
+        // openDetail reads item when tapped, not when the listener is set, so the tap always
+        // follows the latest setData.
+        container.setOnClickListener(v -> openDetail());
     }
 
     @Override
     public void setData(SearchHotCarItemVO2 data) {
+        // Only the tap reads item, later on; everything drawn here comes from data.
         item = data;
+        showPicture(data);
+        showLabel(data);
+    }
 
+    private void showPicture(SearchHotCarItemVO2 data) {
         // The picture URL goes through GlideUrlFactory.webp before loading, and the same day/night
         // placeholder shows both while loading and on error. CenterCrop runs before
         // RoundedCorners(6), so the image is first cropped to the view's box and then its corners
@@ -65,15 +66,26 @@
                 .Factory
                 .with(getContext())
                 .custom(avatarView)
-                .load(GlideUrlFactory.webp(item.getGoodPic()))
+                .load(GlideUrlFactory.webp(data.getGoodPic()))
                 .placeholder(DayNightDao.getPlaceHolderId())
                 .error(DayNightDao.getPlaceHolderId())
                 .transforms(new CenterCrop(), new RoundedCorners(6))
                 .into(avatarView);
+    }
 
+    private void showLabel(SearchHotCarItemVO2 data) {
         // Brand and model are joined by one space; for example, "BrandA" and "ModelX" give "BrandA
         // ModelX", and a null part appears as the text "null".
         textView.setText(data.getBrandName() + " " + data.getGoodName());
+    }
+
+    /**
+     * Hands the car bound at this moment to interact; does nothing when interact is null.
+     */
+    private void openDetail() {
+        if (interact != null) {
+            interact.navigate2Detail(item);
+        }
     }
 
     public interface ItemInteract {
